Removing a quick app, either by tapping it or by deselecting it in the app list, tells the RecyclerView that a slot went away. But the row always has three slots. The views can fall out of step with the data, and RecyclerView can report an inconsistency. Removal should shift the remaining apps left and leave the freed slot empty.

The adapter always reports three items from getItemCount, whatever the size of apps, because empty slots are drawn invisible rather than dropped. Yet both removal paths call notifyItemRemoved. These are removeByPackage, for a deselect coming from the app list, and onItemClicked, for a tap on a filled slot. That call tells RecyclerView the item count has shrunk by one. Afterwards it still asks the adapter and gets three back. RecyclerView then works from a count that disagrees with the adapter. That is a known way to get a misdrawn row or an "Inconsistency detected" exception during the next layout. The removal itself is right. Only the notification is wrong for a fixed-size adapter.

What really happens on removal is that every slot from the removed index to the end changes content. Later apps move one slot left, and the last formerly filled slot becomes empty. So I report it as a range change from the index to getItemCount(). I do not use notifyDataSetChanged, which the select path already uses, because it throws away the untouched slots before the index for no reason. Both paths need the same two steps, so I move them into one small private helper and call it from both. In onItemClicked I also read the adapter position once, at the top, instead of calling getAdapterPosition five times. The bounds check and the removal then surely use the same index.

Take the example apps = [A, B] and a tap on slot 0. Today, A is removed and notifyItemRemoved(0) leaves RecyclerView expecting two items, but the adapter still answers three. With the change, notifyItemRangeChanged(0, 3) rebinds all three slots. Slot 0 shows B, and slots 1 and 2 go invisible through the position >= apps.size() branch. For [A, B, C] with a deselect of B, the range is (1, 2). Slot 1 shows C and slot 2 becomes empty, while slot 0 is left alone.

Behaviour that stays the same: an unknown package still changes nothing, and an out-of-range or pending position in onItemClicked still returns early. The manager update and the broadcast still happen before the local removal. A test should remove from each index of a full row and check that getItemCount stays 3, that the remaining icons appear in order, and that the trailing slots are invisible.

@@ -101,27 +101,36 @@
                 }
             }
             if (index >= 0) {
-                apps.remove(index);
-                notifyItemRemoved(index);
+                removeAt(index);
             }
+        }
+
+        /**
+         * Removes the app at index and refreshes the slots from there to the end. The slot count
+         * never changes, so the remaining apps shift left and the last filled slot becomes empty;
+         * reporting an item removal would tell the RecyclerView the count dropped when it did not.
+         */
+        private void removeAt(int index) {
+            apps.remove(index);
+            notifyItemRangeChanged(index, getItemCount() - index);
         }
 
         private void onItemClicked(ShortcutViewHolder holder, View v) {
             // getAdapterPosition() is -1 while an update is pending. An empty slot can also still
             // carry a listener from when it was filled, because binding an empty slot does not
             // clear it. Both cases return here without acting.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= apps.size()) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= apps.size()) {
                 return;
             }
-            AppInfo app = (AppInfo) apps.get(holder.getAdapterPosition());
+            AppInfo app = (AppInfo) apps.get(position);
             // The manager is updated before the broadcast, so QuickAppSelectView already sees the
             // removal when it re-reads quickAppPackages in its handler.
             QuickAppManager.getInstance().removeQuickApp(app.packageName);
             Broadcast broadcast = new Broadcast();
             broadcast.putString("EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW", app.packageName);
             EventBus.post("EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW", broadcast);
-            apps.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            removeAt(position);
         }
 
         ShortcutAdapter(Context context) {
